Reloading the shaders is risky today. A second call to Shader.init deletes the working programs first and only then builds the new ones. A shader file with a syntax error therefore leaves Shader.block pointing at a program that never linked, and the game draws nothing until it restarts. A reload that cannot read one of its files throws and leaks GL objects, and block is left on a deleted program. A failed reload should report the problem and leave the previous programs in use. The first init should behave as it does now.

Right now init calls cleanUp first and then constructs the new block shader. cleanUp unbinds whatever is in use, deletes every program in the static list and empties it. That order keeps old programs from piling up across reloads. It also means the old programs are gone before anything is known about the new ones. The constructor only prints link failures, and compile only prints compile failures. So nothing stops a broken program from being registered and assigned to block.

Take a reload where block.frag has a typo. cleanUp deletes the good program. The new vertex shader compiles, the fragment shader fails and prints its log, and glLinkProgram then leaves GL_LINK_STATUS at 0, which prints the "Could not link" message. The object is still added to shaders, and block now refers to it. The world code calls Shader.block.enable() before drawing, and glUseProgram on a program that never linked is an invalid operation. Rendering stays broken until the next successful init, even though a perfectly good program existed a moment before.

The other failure is a missing or empty resource on reload, say block.frag. The constructor calls glCreateProgram first, then compiles the vertex file, and only then reads the fragment file. The read throws "Could not read the shader /shaders/block.frag". By then cleanUp has deleted the old program, the new program and the vertex shader object exist but belong to nothing, and block still holds the old instance whose program id was just deleted. The exception propagates, so the caller gets both a leak and a dangling block.

What I want is a replace-on-success rule. init builds the new programs into a list of its own. If every one links, it calls cleanUp and moves them into shaders and into block. If this is a reload and any of them fails, it deletes the new ones, prints a short message and leaves the old list and block untouched. The first init has nothing to fall back on, so it keeps today's behaviour. A program that does not link is logged and used anyway, and an unreadable source throws. I treat an empty shaders list as "nothing to fall back on". That also covers an init after an explicit cleanUp, which is correct.

To judge "every one links" I need a per-object flag. I add a final boolean, linked, set from glGetProgrami(program, GL_LINK_STATUS) != 0 right after linking. I considered tracking compile status as well. But a program whose attached shader failed to compile cannot link, so link status alone decides. The compile log is still printed by compile as before, so nothing is lost from the diagnostics.

Registration has to move out of the constructor. It used to end with shaders.add(this), and that is exactly what lets a broken object into the live list. Now the constructor registers nothing. A small static helper, build, constructs a Shader, appends it to the list init is collecting, and returns it. With one shader today that is a little ceremony. It means a second program later is a single line in init, and it is covered by the same all-or-nothing check. The javadoc on shaders changes to say it holds the programs in use, not every program constructed. The javadoc on block changes to say it is replaced only by an init that succeeds.

For the unreadable-source case I want to fail before any GL object exists. So the constructor reads both sources first and only then creates the program and compiles. I split the current compile into read, which holds the try-with-resources, the "\A" delimiter trick and the same RuntimeException text, and compile, which now takes the already-read source. The existing comment about next() throwing on an empty or missing resource stays accurate in read. With that order, a throw from the constructor leaves no program or shader object behind for that instance. Programs built earlier in the same init are still in init's list, and the catch in init deletes them.

In init, the catch is on RuntimeException around building. It always deletes what was built so far. On the first init it rethrows the original exception, so Main sees the same exception and message as today. On a reload it prints "Keeping the previous shaders: " followed by the exception's message and returns. Catching only RuntimeException is enough, because read wraps everything in one and the GL calls throw nothing checked.

Deleting is needed in two places now, cleanUp and the failure paths, so I factor out a deleteAll that deletes each program in a given list and clears it. cleanUp keeps its glUseProgram(0) before calling it, since live programs may be bound. The failure paths call deleteAll on the new list without unbinding. Those programs were never passed to glUseProgram. Only setUniform and enable bind a program, and nobody has had a chance to call either on them. Unbinding there would disturb the program the caller has in use for no reason.

Back to the typo example under the new lines. On reload, both sources read fine, the fragment compile fails and prints its log, link fails and prints "Could not link /shaders/block.vert and /shaders/block.frag:" with the info log, and linked is false. init sees a non-empty shaders list and finds the unlinked program. It prints "Keeping the previous shaders, as the new ones did not link.", deletes the new program and returns. block still refers to the old instance with a valid program, and the world keeps rendering. For the missing-file example, read throws before glCreateProgram. The built list is empty, so deleteAll does nothing, the "Keeping the previous shaders" line names the file, and nothing leaks.

On the success path the visible result is the same as today. cleanUp runs, the new programs enter shaders, and block becomes the new instance. The game test that saves Shader.block and asserts assertNotSame after reinitialising still passes, as long as the shader files on the classpath build. Main sets blocksPerRow, radius and totalSize on block right after init. After a failed reload those calls reach the old program. It already holds its uniforms, and any values set again land on the live program instead of a broken one. The camera's forEachShader still walks only the live list, so it never pushes matrices into discarded programs.

There is a behaviour change a caller can notice. On a reload, an unreadable source no longer throws; it is reported and ignored. The file header says only an unreadable source throws, so I rewrite it to describe the first-init versus reload split. I also reword the comment in init that explains why cleanUp comes first, because cleanUp now comes last. The comment above the link check said the object is still registered and used. That is now init's decision, so the comment says so.

A test should pin down three things. First, a reload with valid files replaces block and leaves exactly one live program. Second, a reload whose program fails to link, for instance from a deliberately broken test resource, leaves block as the same instance and keeps forEachShader visiting only that one. Third, a first init with an unreadable file still throws with the "Could not read the shader" message. The second and third need a GL context and a way to point init at test resources, so they probably belong beside the existing game test.

@@ -1,9 +1,11 @@
 /*
- * Compiles and links GLSL programs from classpath resources and keeps a static list of every
- * program built, so init can delete them all before building them again. Uniforms go through one
- * helper that switches to this program for the call and then restores whichever program was in
- * use, so callers need not enable a shader first. Compile and link problems are printed to stderr
- * and do not stop construction; only an unreadable source throws.
+ * Compiles and links GLSL programs from classpath resources and keeps a static list of the
+ * programs in use, so init can delete them all once their replacements are built. Uniforms go
+ * through one helper that switches to this program for the call and then restores whichever
+ * program was in use, so callers need not enable a shader first. Compile and link problems are
+ * printed to stderr and do not stop construction. On the first init a program that did not link is
+ * used anyway and an unreadable source throws; on a later init either problem keeps the previous
+ * programs in use.
  */
 package hexagon.graphics;
 
@@ -22,12 +24,13 @@
 
 public class Shader {
 	/**
-	 * Replaced by a new instance on each init, whose first step deletes the program that any
-	 * earlier reference still points at.
+	 * Replaced by a new instance on each init that succeeds, which deletes the program that any
+	 * earlier reference still points at; a reload that fails leaves it as it was.
 	 */
 	public static Shader block;
 	/**
-	 * Every program constructed, in order; cleanUp deletes each one and empties the list.
+	 * Every program in use, in order of construction; cleanUp deletes each one and empties the
+	 * list.
 	 */
 	private static ArrayList<Shader> shaders = new ArrayList<Shader>();
 	/**
@@ -36,44 +39,80 @@
 	private static FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
 	
 	private final int program;
+	/**
+	 * Whether the program linked; a program whose shaders did not compile cannot link either.
+	 */
+	private final boolean linked;
 	
 	/**
-	 * Makes the shaders anew from their files, deleting the old ones.
+	 * Makes the shaders anew from their files. The old ones are deleted only once every new one
+	 * has been built and linked; otherwise the new ones are deleted and the old ones stay in use.
 	 */
 	public static void init() {
-		// Deleting first means a second init, as on a reload, does not leave the previous programs
-		// alive.
+		boolean reload = !shaders.isEmpty();
+		ArrayList<Shader> built = new ArrayList<Shader>();
+		Shader newBlock;
+		try {
+			newBlock = build(built, "/shaders/block.vert", "/shaders/block.frag");
+		}catch(RuntimeException e) {
+			deleteAll(built);
+			if(!reload)
+				throw e;
+			System.err.println("Keeping the previous shaders: "+e.getMessage());
+			return;
+		}
+		if(reload) {
+			for(Shader shader : built)
+				if(!shader.linked) {
+					System.err.println("Keeping the previous shaders, as the new ones did not link.");
+					deleteAll(built);
+					return;
+				}
+		}
+		// Deleting only now means a second init, as on a reload, neither leaves the previous
+		// programs alive nor swaps a working program for a broken one.
 		cleanUp();
-		block = new Shader("/shaders/block.vert", "/shaders/block.frag");
+		shaders.addAll(built);
+		block = newBlock;
+	}
+	
+	private static Shader build(ArrayList<Shader> built, String vertexFile, String fragmentFile) {
+		Shader shader = new Shader(vertexFile, fragmentFile);
+		built.add(shader);
+		return shader;
 	}
 	
 	private Shader(String vertexFile, String fragmentFile) {
+		// Both sources are read before any GL object exists, so an unreadable file leaks nothing.
+		String vertexSource = read(vertexFile), fragmentSource = read(fragmentFile);
 		program = glCreateProgram();
-		int vertexShader = compile(GL_VERTEX_SHADER, vertexFile), fragmentShader = compile(GL_FRAGMENT_SHADER, fragmentFile);
+		int vertexShader = compile(GL_VERTEX_SHADER, vertexFile, vertexSource), fragmentShader = compile(GL_FRAGMENT_SHADER, fragmentFile, fragmentSource);
 		glAttachShader(program, vertexShader);
 		glAttachShader(program, fragmentShader);
 		glLinkProgram(program);
-		// Only logged: the object is still registered and used, with up to 10000 characters of the
-		// info log printed.
-		if(glGetProgrami(program, GL_LINK_STATUS) == 0)
+		linked = glGetProgrami(program, GL_LINK_STATUS) != 0;
+		// Only logged here, with up to 10000 characters of the info log printed; init decides
+		// whether a program that did not link is used.
+		if(!linked)
 			System.err.println("Could not link "+vertexFile+" and "+fragmentFile+":\n"+glGetProgramInfoLog(program, 10000));
 		// Once linked, the program keeps what it needs; the shader objects are only flagged here
 		// and freed when no program holds them.
 		glDeleteShader(vertexShader);
 		glDeleteShader(fragmentShader);
-		shaders.add(this);
 	}
 	
-	private static int compile(int type, String file) {
-		String source;
+	private static String read(String file) {
 		try(InputStream in = Shader.class.getResourceAsStream(file); Scanner scanner = new Scanner(in, "UTF-8")) {
 			// With the start-of-input delimiter "\A", next() returns the whole stream as one
 			// token; an empty file or a missing resource throws inside the try and surfaces as the
 			// RuntimeException below.
-			source = scanner.useDelimiter("\\A").next();
+			return scanner.useDelimiter("\\A").next();
 		}catch(Exception e) {
 			throw new RuntimeException("Could not read the shader "+file, e);
 		}
+	}
+	
+	private static int compile(int type, String file, String source) {
 		int shader = glCreateShader(type);
 		glShaderSource(shader, source);
 		glCompileShader(shader);
@@ -125,8 +164,15 @@
 	public static void cleanUp() {
 		// Nothing may be left in use while the programs are deleted.
 		glUseProgram(0);
-		for(Shader shader : shaders)
+		deleteAll(shaders);
+	}
+	
+	/**
+	 * Deletes the program of each shader in the list and empties it.
+	 */
+	private static void deleteAll(ArrayList<Shader> list) {
+		for(Shader shader : list)
 			glDeleteProgram(shader.program);
-		shaders.clear();
+		list.clear();
 	}
 }
